The song list built by reflection always contains every matching track, including ones that are not available yet; these are only marked through the two visibility flags. Some screens and the music service need a list of tracks that can be played right away. Callers should be able to ask for only available tracks, while the existing call keeps returning the full list as it does today.

Today buildSongList walks every public field of StringRes and compares each field name with the resourceName of every MusicTrack. For each match it puts the subtitle, the field's int value, the title and titleResId into a map. It then adds that map to songs, whether or not the track is available. The available flag only decides the two visibility values: an unavailable track gets isGiftDisable VISIBLE and isFbDisable GONE. So a caller that wants only playable tracks has to filter the result afterwards. To do that it has to know the map keys and compare them with the View constants. That means rebuilding the availability rule from its encoded form.

I considered three ways to do this. Filtering in the caller spreads knowledge of the map layout into the service. Keeping a setter or instance field on the loader is risky: the music service calls buildSongList more than once on the same instance, and a forgotten flag would change later results without anyone noticing. A boolean parameter is explicit at each call site, so I add buildSongList(boolean availableOnly). The existing no-argument buildSongList delegates with false. That keeps every present caller compiling and getting exactly the list it gets now, including order and duplicates. Both methods stay final, like the original.

Inside the inner loop, a track is skipped before the name comparison when availableOnly is true and its available flag is false. Skipping before the puts matters. The map is created once per field and reused across matches, so a skipped track must not write into it. The existing comment about a field name matched by several MusicTrack values adding the same map once per match stays true, but now only for tracks that are kept, and I reword it to say so. The exception handling and the final return are untouched, so a failing field read still returns what was gathered so far. songs is still replaced by the freshly built list in both modes. The doc comment says this.

Take a field whose name equals the resourceName of a track with available false. Under the present lines, and under buildSongList() or buildSongList(false), one map is added with isGiftDisable VISIBLE and isFbDisable GONE. Under buildSongList(true) nothing is added for that field. For a field matched by an available track, all three calls add the same map with isGiftDisable GONE and isFbDisable VISIBLE. So in the filtered list every entry carries those two values.

A test should pin down three things. The no-argument call and the false call return equal lists. The true call contains exactly the entries of the full list whose track is available, in the same relative order. No entry in the filtered list has isGiftDisable VISIBLE. getMusicIndexList is unrelated to availability and stays as it is.

@@ -22,9 +22,19 @@
     protected static final String TAG = SongListLoader.class.getSimpleName();
 
     /**
-     * songs is an instance field; each call replaces it with a freshly built list.
+     * songs is an instance field; each call replaces it with a freshly built list. Every matching
+     * track is included, available or not.
      */
     public final ArrayList<HashMap<String, Object>> buildSongList() {
+        return buildSongList(false);
+    }
+
+    /**
+     * Same as buildSongList(), but when availableOnly is true, tracks whose available flag is
+     * false are left out, so the list holds only tracks that can be played right away. songs is
+     * replaced with the list built here in either case.
+     */
+    public final ArrayList<HashMap<String, Object>> buildSongList(boolean availableOnly) {
         songs = new ArrayList<HashMap<String, Object>>();
         Field[] res = StringRes.class.getFields();
 
@@ -34,8 +44,12 @@
 
                 final MusicTrack[] resources = MusicTrack.values();
                 for (MusicTrack musicTrack : resources) {
-                    // A field name matched by several MusicTrack values adds the same map, holding
-                    // the last match's values, once per match.
+                    // Unavailable tracks are skipped before they can write into the shared map.
+                    if (availableOnly && !musicTrack.available) {
+                        continue;
+                    }
+                    // A field name matched by several kept MusicTrack values adds the same map,
+                    // holding the last match's values, once per match.
                     if (musicTrack.resourceName.equals(f.getName())) {
                         music.put("songUrl", musicTrack.subtitle);
                         // f.getInt(f) reads the field's int value; for a static field the object
